When the call panel list is searched, only the phone number shows where the keyword matched. If the keyword appears in the contact's name, the name stays plain, so a search by name gives no visual hint of why a row is listed. The name should get the same blue highlight as the number, on its first occurrence. The name match should ignore case, so "lei" still marks "Lei". Number highlighting, and the plain display when there is no keyword or no match, should behave exactly as they do now.

Today `getView` applies the keyword only to `contact.number`. When the keyword is non-empty and the number contains it, the method builds a `SpannableStringBuilder` and colours the range from `indexOf(keyword)` to that index plus the keyword length with `#015FA6`. If there is no match, the plain number set just before stays. The name is always set with a bare `setText(contact.name)`, whatever the keyword is. The class comment at the top describes exactly this: only the first match in the number is coloured.

The gap is clear from that. Both the dial panel and the contact chooser turn on filtering, and a keyword typed to find a person by name has no visible effect on the row. The user sees a list of contacts and cannot tell which part of each row matched. Numbers already get this feedback. Names should get it too.

I do not want a second copy of the span-building code for the name, because the number block is already long and repetitive: it calls `indexOf` twice and keeps temporaries such as `value`, `colorId` and `tv`. So I plan one private static helper, `highlight(text, keyword, ignoreCase)`. It returns the coloured `CharSequence`, or null when there is nothing to colour. The null return lets each call site keep its own fallback. For the number, the fallback is "leave the plain text already set". For the name, it is "set the plain name". A second small helper, `findKeyword`, finds the first start index. It returns -1 when the text or keyword is null or empty, or when there is no match.

I use `String.regionMatches` in a simple loop for the search instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not fit the original text that gets the span. With `regionMatches`, start and end always refer to the real text. The `ignoreCase` flag is passed as false for the number, which makes the search the same as the present `contains` followed by `indexOf`: the first index where the keyword occurs exactly. Number behaviour therefore does not change. The name is searched with `ignoreCase` true, because names are typed loosely and a lowercase search should still mark a capitalised name.

I considered using the `filterEnabled` flag to gate highlighting, since `enableFilter` sets that flag and no code reads it. That would change when number highlighting happens for any caller that sets a keyword without enabling the filter, and this request is not about that. I leave the flag alone. I also keep "first occurrence only" for both fields. Colouring every occurrence would be a separate change, and the existing inline comment promises the first-match rule.

Here is an example with values. For number "13800138000" and keyword "800", the present code colours characters 2 to 5. Under the new lines, `findKeyword` with `ignoreCase` false scans from index 0, first matches at 2, and the span is again 2 to 5. The name "Li Lei" with the same keyword does not match, so it is shown plain, as it is today. With keyword "lei", the number does not contain it, so the plain number stays, exactly as now. The name is searched ignoring case and matches at index 3, so "Lei" is coloured from 3 to 6, where today the whole name is plain.

Edge cases follow from the helper's null return. A null or empty keyword yields null, so the name falls back to `setText(contact.name)`, which is identical to the current unconditional call. A null name also yields null, and `setText(null)` is what happens today. A keyword longer than the text makes the loop bound `text.length() - keyword.length()` negative, so the loop does not run and -1 comes back without an exception. For a Chinese name and keyword, case folding does nothing, and the match works as an exact search.

Other places in the file need updating so they stay true. The class comment must say that the name is coloured too, ignoring case. The `setKeyword` javadoc only says "@param keyword", and it should state that the keyword is matched against both fields. The inline comment above the number block still holds, since numbers keep first-occurrence, exact matching. The imports for `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` stay in use inside the helper, and `TextView` is still used by the holder casts, so no import changes.

Holder handling does not change. The name is still set on every bind, so a recycled row never keeps a span from the contact it showed before. Both branches of the name code call `setText`, and the number keeps the existing order of setting plain text first and overwriting it when there is a match. Nothing about area lookup, tags or the click listeners is involved.

A test should pin down that `findKeyword` returns 2 for "13800138000" and "800", 3 for "Li Lei" and "lei" with `ignoreCase` true, and -1 for the same pair with `ignoreCase` false. It should also cover -1 for a null text, an empty keyword, and a keyword longer than the text. On the span side, the result of `highlight` should carry one `ForegroundColorSpan` over exactly the matched range, and the method should return null when there is no match.

@@ -1,6 +1,7 @@
 /*
  * Fills call contact rows for a list view with the number, the name, an area text and two click
- * targets; the first match of the search keyword in the number is coloured. The area comes from
+ * targets; the first match of the search keyword in the number, and ignoring case in the name, is
+ * coloured. The area comes from
  * the contact itself, then from a stored preference keyed by the number, then from an asynchronous
  * AreaLookup. The lookup's CallPanelAreaCallback finds the area text by its number tag. The right
  * button dials through CallClickListener, and the left block opens the detail screen through
@@ -78,6 +79,8 @@
 
 	/**
 	 * @param keyword
+	 *            matched against the number exactly and against the name ignoring case; its
+	 *            first occurrence in each is coloured
 	 */
 	public final void setKeyword(String keyword) {
 		this.keyword = keyword;
@@ -110,6 +113,48 @@
 	public final long getItemId(int position) {
 		return position;
 
+	}
+
+	/**
+	 * Finds the first occurrence of the keyword in the text.
+	 * 
+	 * @param ignoreCase
+	 *            whether letters match regardless of case
+	 * @return the start index, or -1 when the text or keyword is null or empty or there is no
+	 *         match
+	 */
+	private static int findKeyword(String text, String keyword,
+			boolean ignoreCase) {
+		if (text == null || keyword == null || "".equals(keyword)) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(ignoreCase, i, keyword, 0,
+					keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword in the text.
+	 * 
+	 * @return the coloured text, or null when there is nothing to colour
+	 */
+	private static CharSequence highlight(String text, String keyword,
+			boolean ignoreCase) {
+		int start = findKeyword(text, keyword, ignoreCase);
+		if (start < 0) {
+			return null;
+		}
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+		ForegroundColorSpan spanFore = new ForegroundColorSpan(
+				Color.parseColor("#015FA6"));
+		spanBuilder.setSpan(spanFore, start, start + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanBuilder;
 	}
 
 	/**
@@ -158,30 +203,24 @@
 			// colours characters 2 to 5. If there is no match, the plain text set above stays.
 			if (keyword != null
 					&& !"".equals(keyword)) {
-				TextView tv = holder.phoneView;
-				if (contact.number != null
-						&& contact.number
-								.contains(keyword)) {
-					int colorId = Color.parseColor("#015FA6");
-					String value = contact.number;
-					int start = contact.number
-							.indexOf(keyword);
-					int end = contact.number
-							.indexOf(keyword)
-							+ keyword.length();
-					SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
-							value);
-					ForegroundColorSpan spanFore = new ForegroundColorSpan(
-							colorId);
-					spanBuilder.setSpan(spanFore, start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv.setText(spanBuilder);
+				CharSequence highlightedNumber = highlight(contact.number,
+						keyword, false);
+				if (highlightedNumber != null) {
+					holder.phoneView.setText(highlightedNumber);
 				}
 			} else {
 				this.holder.phoneView.setText(contact.number);
 			}
 			
-			this.holder.nameView.setText(contact.name);
+			// The name is matched ignoring case, so keyword "lei" colours "Lei" in "Li Lei". Without
+			// a keyword or a match the plain name is shown.
+			CharSequence highlightedName = highlight(contact.name, keyword,
+					true);
+			if (highlightedName != null) {
+				this.holder.nameView.setText(highlightedName);
+			} else {
+				this.holder.nameView.setText(contact.name);
+			}
 		}
 		// The area is cleared first so a recycled row does not show the previous contact's area
 		// while a lookup runs.
